When the change-password form is submitted and a field is rejected, its error text appears but focus stays where it was. A user who presses Done in the repeated password field and gets an error on the old password has to find that field and tap it, possibly after scrolling. After a submit, from the button or the keyboard, focus should move to the topmost field that has an error, even if the error arrives later or the same values are submitted again. Errors that appear or clear while the user is typing must never move focus.

The form takes its error texts as parameters and passes them to the fields, for example `errorText = oldPasswordError` on the old password field. Submitting only calls out: the repeated field's Done action is `onDone = { onComplete() }`, and the button has `onClick = onComplete`. Neither place does anything with the result. When the caller recomposes with an error, the text changes on screen and the cursor stays where the user left it.

That is awkward because of the order of the fields. Done belongs to the last field, so a keyboard submit normally leaves the cursor in the repeated password, while the value most likely to be rejected by a server is the old password at the top. The fields sit in a scrolling area that gets shorter when the keyboard is open, so the rejected field may be partly or wholly out of view.

The form already has what it needs to move focus. There is one focus requester per field, and all three error texts are parameters of the same function. I therefore want to solve this inside the form instead of asking the caller for a new parameter such as a field to focus. The caller would only be repeating what the error texts already say, and every caller would have to do it the same way.

The simplest idea is to request focus directly in the submit callback, straight after `onComplete()`. That does not work, because the error parameters captured by that lambda are the ones from before the submit. A new error only reaches this function through a later recomposition, and for a server check it arrives after a delay. The move has to react to the errors changing, which is what a `LaunchedEffect` keyed on the current target does.

The target is a `when` over the three error texts in screen order: old, new, repeated, otherwise null. I treat a non-empty text as an error. Callers probably pass an empty string when there is nothing to report, but a caller that passes a blank placeholder would be misread, so that is worth checking. Keying on the requester and not on the texts means that a reworded message for the same field does not start the effect again.

An effect keyed only on the target would be a nuisance, because it would also fire when validation runs on each keystroke. So I add `followErrors`, which a submit sets to true and any edit in any of the three fields sets to false. The effect starts whenever its keys change, but it requests focus only while that flag is true.

I prefer this to clearing the flag after the first move. Suppose an old error is still on screen when the user submits again: focus goes to that field at once. If the response then clears that error and reports one on the new password, the target changes and focus should follow it. With a flag used up by the first move, the second one would be lost. Leaving the flag set until the next edit handles both steps.

There is one more gap: submitting twice without editing. The target is the same field both times, so an effect keyed only on the target would not run again, and a user who had moved the cursor elsewhere would get no help the second time. `submitCount` goes up by one on every submit and is the other key, so each submit runs the effect again. A boolean key could not do this, since it would already be true.

Take a concrete case. The cursor is in the repeated field, all errors are empty, the user presses Done, and the caller later passes `oldPasswordError = "Wrong password"`. With the present lines `onComplete` runs, the text shows under the old field, and the cursor stays in the repeated field. With the new lines `submitCount` goes from 0 to 1 and `followErrors` becomes true. The effect first runs with a null target and does nothing. When the error arrives, the target becomes `oldPasswordFocusRequester`, the effect restarts, and focus moves to the old password.

A second case shows the typing rule. A submit comes back with `newPasswordError = "Too short"` and `repeatedPasswordError = "Does not match"`. Today nothing moves; with the new lines focus goes to the new password, because it comes first. The user types there, so `followErrors` becomes false, and the caller clears the first error. The target is now the repeated field and the effect restarts, but it sees the false flag and leaves the cursor alone. The user can finish typing and continue with Next.

Both submit paths have to share this behaviour, so I put it in one local `submit` lambda used by `onDone` and `onClick`. It updates the state before it calls `onComplete()`, which means that a caller that validates synchronously gets the same result as one that waits for a response. `onComplete` is still called exactly once per submit, and the signature does not change, so callers compile as before. What they will notice is the focus move, and probably the keyboard opening if it was closed.

The state lives in plain `remember`. If the form is recreated, for example by a rotation, `followErrors` starts as false, so errors that are already present do not pull focus when the form appears. The cost is that a response arriving after a recreation is not followed. I accept that, because the user has lost their place by then anyway. When a submit succeeds, the errors are presumably all empty, the target is null, and the safe call does nothing.

Some comments need to follow. The file header says that the function holds no form state of its own, and that the caller must recompose for anything on screen to change. It should now say that the form values still come from the caller, and that the only local state decides when focus follows errors. The comment above the fields says that edits go straight to the caller, and the one above the button names `onComplete` as the shared path, so both need a small correction.

A Compose UI test should pin down four things. An error that arrives after Done focuses its field, and so does one that arrives after a button click. With two errors, the upper field wins. Submitting again without an edit moves focus back to the rejected field. After a submit and then an edit, a changed error leaves focus alone. On a small device I would also check that the error text itself is visible, since focusing a field probably scrolls the input into view but may not include the message below it.

@@ -1,9 +1,13 @@
 /*
  * Renders a change-password form: three password fields in a scrollable area above a primary
- * button that is kept at the bottom of the screen. The function holds no form state of its own.
+ * button that is kept at the bottom of the screen. The function holds no form values of its own.
  * Every value, error text, visibility flag and loading state arrives as a parameter, and each
  * edit, visibility toggle, submit and button animation end is reported back through the callbacks,
- * so the caller must recompose with new values for anything on screen to change. Focus starts in
+ * so the caller must recompose with new values for any of these to change on screen.
+ *
+ * The only state kept here decides when focus follows the error texts. After a submit, focus moves
+ * to the topmost field that has an error, also when the error arrives later. The next edit in any
+ * field ends this, so validation while the user is typing never moves the cursor. Focus starts in
  * the old password field, the Next actions move it from old to new to repeated, and both the
  * button and the last field's Done action call onComplete.
  */
@@ -24,7 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -86,6 +94,40 @@
         }
     }
 
+    // submitCount changes on every submit, so submitting the same rejected values again still
+    // moves focus to the rejected field.
+    var submitCount by remember { mutableIntStateOf(0) }
+
+    // True from a submit until the next edit in any field. It stays true after focus has moved,
+    // because a late response can replace an old error with one on another field.
+    var followErrors by remember { mutableStateOf(false) }
+
+    // Shared by the button and the Done action. The state is updated before onComplete is called,
+    // so errors that the caller sets synchronously are followed as well.
+    val submit: () -> Unit = {
+        submitCount += 1
+        followErrors = true
+        onComplete()
+    }
+
+    // The fields are checked in the order they have on screen, so the topmost error wins. An empty
+    // error text means that the field has no error.
+    val firstErrorFocusRequester =
+        when {
+            oldPasswordError.isNotEmpty() -> oldPasswordFocusRequester
+            newPasswordError.isNotEmpty() -> newPasswordFocusRequester
+            repeatedPasswordError.isNotEmpty() -> repeatedPasswordFocusRequester
+            else -> null
+        }
+
+    // Restarts on each submit and whenever another field becomes the first one with an error. The
+    // new errors only arrive with a later recomposition, so submit cannot request focus itself.
+    LaunchedEffect(submitCount, firstErrorFocusRequester) {
+        if (followErrors) {
+            firstErrorFocusRequester?.requestFocus()
+        }
+    }
+
     // imePadding shrinks the content by the keyboard's height, so the button stays above the
     // keyboard. imeNestedScroll ties scrolling of this content to the keyboard.
     Column(
@@ -106,11 +148,15 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
         ) {
-            // Each field forwards edits and visibility toggles straight to the caller and shows
-            // whatever text and error text it is given back.
+            // Each field forwards edits and visibility toggles to the caller and shows whatever
+            // text and error text it is given back. An edit also stops focus from following
+            // errors until the next submit.
             OutlinedPasswordEditText(
                 text = oldPassword,
-                onValueChange = { onOldPasswordEntered(it) },
+                onValueChange = {
+                    followErrors = false
+                    onOldPasswordEntered(it)
+                },
                 label = stringResource(R.string.old_password_label),
                 errorText = oldPasswordError,
                 passwordVisible = isOldPasswordVisible,
@@ -136,7 +182,10 @@
             // repeated field.
             OutlinedPasswordEditText(
                 text = newPassword,
-                onValueChange = { onNewPasswordEntered(it) },
+                onValueChange = {
+                    followErrors = false
+                    onNewPasswordEntered(it)
+                },
                 label = stringResource(R.string.new_password_label),
                 errorText = newPasswordError,
                 passwordVisible = isNewPasswordVisible,
@@ -159,7 +208,10 @@
             // Done action instead of Next.
             OutlinedPasswordEditText(
                 text = repeatedPassword,
-                onValueChange = { onRepeatedPasswordEntered(it) },
+                onValueChange = {
+                    followErrors = false
+                    onRepeatedPasswordEntered(it)
+                },
                 label = stringResource(R.string.repeat_password_label),
                 errorText = repeatedPasswordError,
                 passwordVisible = isRepeatedPasswordVisible,
@@ -183,19 +235,19 @@
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { onComplete() },
+                        onDone = { submit() },
                     ),
             )
 
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The click submits through the same onComplete as the Done action, so both paths behave
+        // The click runs the same submit lambda as the Done action, so both paths behave
         // the same. onAnimationEnd passes back the progressButtonState captured in this
         // composition rather than a value supplied by the button.
         PrimaryButton(
             text = stringResource(R.string.change_password_button),
-            onClick = onComplete,
+            onClick = submit,
             modifier =
                 Modifier
                     .fillMaxWidth()
